Amounts in dollars, euros and pounds are spoken with the wrong noun form whenever the count ends in one but is not exactly one. The English currencies currently follow the Russian counting rule, so 21 dollars is voiced as "twenty one dollar", 101 euros as "one hundred one euro" and 31 cents as "thirty one cent". In English only a count of exactly one takes the singular. Whole-unit and fraction nouns for dollar, euro and pound should follow that rule, and rub, tenge, som and grivna should keep their current behaviour.

Every noun picker in this enum starts the same way. It reduces the count to an `Ending` with `Ending.parseEnding` and then switches on the currency. `parseEnding` encodes the Russian agreement rule. It looks only at the last two digits. A unit digit of 1 with any tens digit except 1 gives `singular`. Unit digits 2 to 4 outside the teens give `gen`. Everything else, including zero, gives `multy_gen`. For rubles, tenge and hryvnia that is exactly right, and it is what the three-way resource sets expect.

The English currencies reuse the same `Ending` value in `getFractionRaw` and `getWholeRaw`. They only ask `isSingular()` and pick between a singular and a plural resource. So "singular" for a dollar means "singular by the Russian rule". For 21, `parseEnding` computes num 21, tens 2, units 1, and returns `singular`, so `getWholeRaw(21)` on `dollar` returns `cur_dollar`. For 101, num is 1, tens 0, units 1, so it is again `singular`, and euro gets `cur_euro`. For fractions, 31 on `euro` yields `cur_cent` and 21 on `pound` yields `cur_penny`. English wants the plural in all of these cases. Only a count of exactly one takes the singular noun. The header comment says dollar, euro and pound "use only two forms, singular or not", which is true. The error is in which counts count as singular.

The cause is that the count is classified before the code knows the language of the currency. The switch afterwards cannot repair it, because the `Ending` value has already merged 1, 21, 31 and 101 into the same form. The fix has to happen where the count is classified, not in the resource selection.

I want a second classification rule next to `parseEnding` inside `Ending`. It returns `singular` when the number is exactly 1 and `multy_gen` otherwise. It never returns `gen`, because English has no form between singular and plural. Returning `multy_gen` rather than `gen` for the plural is deliberate. The English branches only test `isSingular()`, so either would work today. But `multy_gen` is the value that already means "the general plural" for zero, and it keeps `gen` tied to the Russian 2–4 case.

Then I need one place that decides which rule applies. A small private instance method on `Currency` does this. It calls the English rule when `isEn()` is true and `parseEnding` otherwise. `getFractionRaw` and `getWholeRaw` then call it instead of `Ending.parseEnding` directly. `isEn()` already exists and already defines dollar, euro and pound as the English group. Reusing it keeps that grouping in one place.

Another approach the code suggests is to leave the classification alone and write `end == 1` checks directly into the dollar, euro and pound branches of both switches. That spreads the English rule over five branches in two methods. It also leaves the `ending` variable computed but meaningless for those cases. Splitting `getFractionRaw` and `getWholeRaw` per case, the way `getN1000Raw` declares its `Ending` inside the Russian cases, is a third option. It would force block scoping or several differently named locals in one switch, because two cases would each declare an `Ending`. A single helper that returns the right `Ending` for the currency keeps both method bodies unchanged below their first line.

`getN1000Raw` and `getN1000000Raw` need nothing. They only call `parseEnding` inside the rub, tenge, som and grivna cases. For the English currencies they return `en_n1000` and `en_n1000000` for every count, which is already correct English: "twenty one thousand", never "thousands". Their javadoc stays true. Som also keeps returning `cur_som` whatever the count, because that branch never looks at the ending.

Now the examples. Under the present lines, `dollar.getWholeRaw(21)` returns `cur_dollar`. Under the new lines it returns `cur_dollars`, because 21 is not 1. `euro.getFractionRaw(31)` moves from `cur_cent` to `cur_cents`. `pound.getFractionRaw(1)` still returns `cur_penny`, and `pound.getFractionRaw(0)` still returns `cur_pence`. `rub.getWholeRaw(21)` is untouched and still returns `cur_rub`, because rub is not English and goes through `parseEnding` as before. `rub.getWholeRaw(3)` still gives `cur_rub_gen`.

For edge cases, zero was already `multy_gen` for the Russian rule through its special case. Under the English rule it falls into "not one" and also gives the plural, as in "zero dollars". Negative counts are not handled specially by either rule. The Russian rule already misclassifies them through a negative remainder, and the price player probably never passes them, since the amount is cast from a price. I leave that alone rather than mix a second concern into this fix. Large counts are fine: 1000001 is not 1, so it is plural, which is right for "one million and one dollars".

One thing still has to be checked in the price player. It passes `(int) amount` to `getWholeRaw` in one place and an `endValue` in the others. If `endValue` is the full count of the unit group, the new rule is exactly right. If the player reduces the number to its last group before asking for the noun, a value like 1001 dollars could reach the picker as 1 and still be voiced as singular. That reduction makes sense for Russian, where only the last digits matter. It probably does not happen for the noun after the whole amount, but I would confirm it.

The comments have to follow the change. The file header currently says every picker uses `Ending.parseEnding`, which will no longer be true for the English nouns. The `parseEnding` javadoc should say it is the Russian rule. The javadocs of `getFractionRaw` and `getWholeRaw` should give an example that tells the two rules apart: 21 with rub versus 21 with dollar. The existing `getWholeRaw` example, 3 with dollar giving `cur_dollars`, stays correct.

A test should cover the English rule directly for 0, 1, 2, 11, 21 and 101 on dollar, euro and pound, for both `getWholeRaw` and `getFractionRaw`. It should expect the singular resource only for 1. It should also confirm that rub, tenge and grivna still return the singular for 21 and 101, `gen` for 22, and `multy_gen` for 11 and 0, so the Russian behaviour is shown to be unchanged. Som should still give `cur_som` for every count. The English thousand and million words should stay constant.

@@ -1,9 +1,10 @@
 /*
  * Maps currency text to an enum constant and picks the raw sound resource for a currency noun, a
  * fraction noun, or a thousand or million word. Each picker reduces the count to one of three
- * grammatical forms with Ending.parseEnding, then switches on the currency. Dollar, euro and pound
- * use only two forms, singular or not, while the other four use all three, except that som's
- * whole-unit noun never changes.
+ * grammatical forms, then switches on the currency. Rub, tenge, som and grivna classify the count
+ * with Ending.parseEnding and use all three forms, except that som's whole-unit noun never
+ * changes. Dollar, euro and pound classify their nouns with Ending.parseEnEnding, which follows
+ * English and treats only a count of exactly one as singular, so they use two forms.
  */
 package ru.zenrenix.www.media;
 
@@ -36,9 +37,9 @@
 		}
 
 		/**
-		 * Only the last two digits matter: 21 gives tens 2 and units 1, so singular; 122 reduces
-		 * to 22 and gives gen; 13 has tens 1 and gives multy_gen. Zero becomes 10, which also
-		 * yields multy_gen.
+		 * The Russian rule, used for rub, tenge, som and grivna. Only the last two digits matter:
+		 * 21 gives tens 2 and units 1, so singular; 122 reduces to 22 and gives gen; 13 has tens
+		 * 1 and gives multy_gen. Zero becomes 10, which also yields multy_gen.
 		 */
 		public static Ending parseEnding(final int number) {
 
@@ -63,15 +64,42 @@
 
 			return multy_gen;
 		}
+
+		/**
+		 * The English rule, used for the nouns of dollar, euro and pound. Only a count of exactly
+		 * one is singular: 1 gives singular, while 0, 2, 21 and 101 all give multy_gen. gen is
+		 * never returned, because English has no separate form for it.
+		 */
+		public static Ending parseEnEnding(final int number) {
+
+			if (number == 1) {
+				return singular;
+			}
+
+			return multy_gen;
+		}
+	}
+
+	/**
+	 * Classifies a count for this currency's nouns: the English rule for dollar, euro and pound,
+	 * the Russian rule for the others.
+	 */
+	private Ending parseNounEnding(final int end) {
+
+		if (isEn()) {
+			return Ending.parseEnEnding(end);
+		}
+		return Ending.parseEnding(end);
 	}
 
 	/**
 	 * Rub, tenge, som and grivna share the three kopeck resources; dollar and euro share one cent
-	 * pair; pound has its own pair.
+	 * pair; pound has its own pair. The English pairs take the singular only for exactly one, so
+	 * 21 with rub gives cur_kop while 21 with dollar gives cur_cents.
 	 */
 	public int getFractionRaw(final int end) {
 
-		final Ending ending = Ending.parseEnding(end);
+		final Ending ending = parseNounEnding(end);
 		switch (this) {
 		case rub:
 		case tenge:
@@ -106,11 +134,13 @@
 
 	/**
 	 * Som always gets cur_som whatever the count; the others follow the count's form, e.g. 3 with
-	 * rub gives cur_rub_gen and 3 with dollar gives cur_dollars.
+	 * rub gives cur_rub_gen and 3 with dollar gives cur_dollars. Dollar, euro and pound take the
+	 * singular only for exactly one, so 21 with rub gives cur_rub but 21 with dollar gives
+	 * cur_dollars.
 	 */
 	public int getWholeRaw(final int end) {
 
-		final Ending ending = Ending.parseEnding(end);
+		final Ending ending = parseNounEnding(end);
 		switch (this) {
 		case rub:
 			if (ending.isSingular()) {
